On the push-to-pay confirmation screen, pressing pay stops the order's countdown, and nothing starts it again when the pay call fails. The user sees an error or the insufficient balance notice, then faces a frozen time while the order goes on expiring, and a retry reports an outdated time left to analytics.

After a failed pay call that leaves the user on this screen, the countdown should carry on with the time really left, including the time the call took. If the order has expired meanwhile, move on as when the countdown runs out. Forbidden failures and moves to another screen stay as they are.

The countdown belongs to the order, but today it lasts only until the first attempt to pay. continueToPay begins with stopTimer, which does nothing except cancel countDownTimer. That is sensible while a payment is under way, because the screen should not move on in the middle of the call. The trouble is what follows when the call fails: submitPayment shows a dialog or the insufficient balance notice, hides the loading flag and ends there. The countdown stays cancelled although the order is still running out on the server.

The frozen value also reaches analytics. remainingTimeMillis is overwritten by each countdown tick, and ClickPay is meant to report the time left when the user pays. Once the countdown is cancelled there are no more ticks, so a second press reports the value left over from before the first press, however long the user has waited in between.

The shortest remedy would be to start the countdown again from the value already in remainingTimeMillis. I reject that because it hands back all the time spent in the pay call, plus whatever part of a second has passed since the last tick. A few slow attempts would leave the screen promising time that the order no longer has. Recording the moment of the pause and subtracting the elapsed time is closer, but it still starts from a tick that may be nearly a second old, so the error grows with each retry.

I prefer to keep a fixed deadline. When fetchTransactionTimestamp has worked out the remaining milliseconds, it can also store SystemClock.elapsedRealtime() plus that amount in orderDeadlineMillis. Any later resume subtracts the current elapsedRealtime from the deadline, so the result does not depend on how many attempts came before. elapsedRealtime suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time. A second server fetch would also give a fresh value, but it adds a network call that can fail just when the first one has.

Take an order with 60 seconds left, fetched when elapsedRealtime is 100000. The deadline is then 160000. The user pays at 115000, when remainingTimeMillis is about 45000, and the call fails at 123000. With the present lines remainingTimeMillis stays at about 45000 and nothing ticks. With the deadline, resumeCountdown computes 160000 minus 123000, sets remainingTimeMillis to 37000 and hands over to onPaymentSuccess, which starts the countdown from there.

If the same call fails only at 165000, the subtraction gives -5000, which I raise to 0. onPaymentSuccess then moves on at once through showPaymentFlow, the same path as a countdown that has run out. An error dialog may be requested just before that navigation, which I accept: the failure did happen, and leaving the user on an expired order would be worse. How the screen presents the two together still has to be checked.

Not every failure should resume. An API error with HTTP 403 and code 10010001 opens the signed payment screen, and code 221 already calls showPaymentFlow, so in both cases the user is leaving. Only the remaining API errors, which show error dialog 3, need the resume. Among the ApiResult.Failure cases, a ForbiddenException returns early without touching anything, and I keep it that way. The other throwables, including UnauthorizedException, resume after their dialog or notice. A null result only hides the loading flag today, which leaves the user facing the same stopped countdown, so it resumes as well and its comment has to change.

There is one risk of moving on twice. If the order has already run out and showPaymentFlow has been called, a pay call that fails afterwards would find the deadline in the past and navigate again. Clearing orderDeadlineMillis at the top of showPaymentFlow prevents this, because resumeCountdown returns when there is no deadline. The same check covers a remaining-time fetch that failed or has not finished: there is nothing to resume, and remainingTimeMillis is left alone.

This covers a pay call that fails, not a failure to obtain the new payment id that continueToPay needs. In that case submitPayment is probably never reached, and the handling probably sits in the base class, so I leave it out. The new field and function are private and the constructor keeps its parameters, so the dependency provider that builds PaymentViewModel and the click dispatcher that casts to it are unaffected.

Tests should control elapsedRealtime and pin down the 37000 case for an ordinary API error, for an UnauthorizedException and for a null result. They should check that a late failure navigates to screen 2 exactly once, and that a ForbiddenException, the 403 case with code 10010001 and code 221 start no new countdown. One more case should fail two payments in a row and confirm that the second resume is still measured against the original deadline. A failure without any fetched time should leave remainingTimeMillis null.

@@ -12,6 +12,7 @@
 package app.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,10 +59,16 @@
 
     private var completedTransactionId: String? = null
     /**
-     * Null until the remaining-time fetch succeeds; each countdown tick overwrites it, so ClickPay
-     * analytics reports the time left when the user pays.
+     * Null until the remaining-time fetch succeeds; each countdown tick and each resume after a
+     * failed pay call overwrite it, so ClickPay analytics reports the time left when the user pays.
      */
     private var remainingTimeMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the order expires. Null until the
+     * remaining-time fetch succeeds, and again once showPaymentFlow has moved on, so that
+     * resumeCountdown has nothing left to resume.
+     */
+    private var orderDeadlineMillis: Long? = null
     /**
      * Holds at most one running countdown; onPaymentSuccess cancels the old one before starting
      * another, and stopTimer cancels it.
@@ -223,7 +230,24 @@
         countDownTimer?.cancel()
     }
 
+    /**
+     * Restarts the countdown that continueToPay stopped, for a failed pay call that leaves the user
+     * on this screen. The time left is measured against the order's deadline, so the time the call
+     * took is counted too. Without a deadline nothing happens; a deadline already passed gives 0,
+     * which makes onPaymentSuccess move on at once.
+     */
+    private fun resumeCountdown() {
+        val deadline = orderDeadlineMillis
+        if (deadline == null) {
+            return
+        }
+        remainingTimeMillis = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        onPaymentSuccess()
+    }
+
     override fun continueToPay() {
+        // The countdown must not end the screen during the payment; submitPayment resumes it when
+        // the pay call fails and the user stays here.
         stopTimer()
         // The old payment id is cleared so submitPayment cannot reuse it. It is set again only by
         // the new generated id.
@@ -354,9 +378,11 @@
     }
 
     /**
-     * Marks the notification done first; the navigation to screen 2 waits for the highlight step.
+     * Drops the deadline, so a pay call that fails later cannot move on a second time, and marks
+     * the notification done; the navigation to screen 2 waits for the highlight step.
      */
     private fun showPaymentFlow() {
+        orderDeadlineMillis = null
         updateNotificationAsDone()
         runWithHighlight {
             navigationEvents.value = NavigationScreen(2, arrayOf("flow" to 9))
@@ -397,6 +423,8 @@
                 )
                 paymentTimerMillis = expireAtSeconds
                 remainingTimeMillis = expireAtSeconds
+                // elapsedRealtime keeps counting during sleep and ignores changes of the device time.
+                orderDeadlineMillis = SystemClock.elapsedRealtime() + expireAtSeconds
                 onPaymentSuccess()
             }
             is ApiResult.ApiError -> timerLoadingVisibility.postValue(View.GONE)
@@ -479,7 +507,8 @@
                 val httpCode = result.error.code()
                 // HTTP 403 with code 10010001 opens the signed payment screen with the same
                 // payment id. Code 221 records a failure and moves on through showPaymentFlow. Any
-                // other code records a failure and shows error dialog 3.
+                // other code records a failure, shows error dialog 3 and resumes the countdown,
+                // since only then does the user stay on this screen.
                 if (httpCode == 403 && errorCode.toInt() == 10010001) {
                     val paymentAmountStr = totalAmount.toString()
                     setPaymentSignature(paymentTransactionId, paymentAmountStr, pendingTransactionId ?: "")
@@ -489,6 +518,7 @@
                 } else {
                     trackPaymentFailed(paymentMethodName)
                     showErrorDialog(3, errorMessage)
+                    resumeCountdown()
                 }
                 // The loading flag is hidden after every API error branch, including the signed
                 // navigation.
@@ -496,8 +526,8 @@
             }
             is ApiResult.Failure -> {
                 val throwable = result.throwable
-                // A ForbiddenException ends here, with no dialog, no tracking and no loading
-                // change.
+                // A ForbiddenException ends here, with no dialog, no tracking, no loading change
+                // and no resumed countdown.
                 if (throwable is ForbiddenException) {
                     return
                 }
@@ -511,9 +541,13 @@
                     showInsufficientBalance.value = null
                 }
                 loadingVisibility.postValue(View.GONE)
-            }
-            // A null result only hides the loading flag.
-            null -> loadingVisibility.postValue(View.GONE)
+                resumeCountdown()
+            }
+            // A null result only hides the loading flag and resumes the countdown.
+            null -> {
+                loadingVisibility.postValue(View.GONE)
+                resumeCountdown()
+            }
         }
     }
 
